Clicks on read-history covers are fixed inside the adapter. The empty link entry always opens the history screen. Any other entry always logs the event and launches the reader. The screen that hosts these covers cannot step in, for example to handle a tap differently while the shelf is in a special mode, or to react right after a book is opened.

The adapter should let its host see every history click first, with the entry and its position, and optionally take it over. When nobody takes over a click, or nobody is listening, the behaviour should stay exactly as it is today.

Today `convert` sets an `OnSafeClickListener` on each row, and its `onSingleClick` decides everything by itself. An entry whose `getBookId()` is 0 starts `HistoryActivity`. Any other entry logs `AsEventEnums.OpenReadFromHis`, copies title, id and cover into a `Reco$RecommendBooks`, and calls `ReadActivity.launch`. The adapter gives nothing back to its owner. The bookshelf adapter builds this one with a plain `new ReadHistoryAdapter(context, new ArrayList<>())`, so the owner holds an instance but has no way to influence or observe what a tap does. That gap is the one I want to close.

I will add a small nested callback interface whose single method receives the clicked `ReadHistory` and the bound position and returns a boolean. A setter stores it in a field, and null clears it. At the top of `onSingleClick` the adapter asks the listener first. If the listener returns true, the click is consumed and the adapter does nothing more: no history screen, no event, no reader. If it returns false, or no listener is set, the existing branches run unchanged.

I considered two alternatives. A plain "notify after open" callback with no return value is simpler, but it only allows observing, and the more useful case is taking a tap over. Subclassing and overriding `convert` would work too, but the owner would then have to copy the cover binding as well, and that code belongs here. A boolean "consumed" return is the usual platform idiom, as with long-click and touch listeners, so it should feel familiar to whoever wires this up.

The listener sees the empty link entry as well. That is deliberate: a host that wants to intercept "show all history" should be able to. The interface documentation states that this entry arrives with book id 0, so a listener can tell it apart the same way the adapter does. I keep the `getBookId() == 0` check and the event logging after the listener check, not before it. That way a consumed click never logs `OpenReadFromHis`, which matches the current rule that the event marks an actual open of the reader.

The field is read when the click happens, not captured when the row is bound. A listener set after rows are already on screen therefore applies at once, with no need to rebind. The `position` handed over is the one `convert` received for that row. It is effectively final and can be captured by the anonymous class just as `history` already is. If the list changes without a rebind, that number could be stale, so the history object is the more reliable of the two arguments. I note this in the interface documentation by naming it the adapter position of the entry, nothing more.

Two examples. Take a history entry with book id 42 and no listener set. Today a tap logs the event and launches the reader with `_id` "42". Afterwards the outcome is identical, because the null check skips the callback. Now set a listener that returns true, and tap the empty link entry at position 4. Today that opens `HistoryActivity`. With the listener it calls `onHistoryClick(entry, 4)` and then returns without starting anything. If the same listener returned false, `HistoryActivity` would open as before.

The file's header comment says a click "either opens the history screen, or logs an event and launches the reader", and the class javadoc describes the same two outcomes. That stops being the whole truth once a listener can consume the click, so I will extend both to mention that the host can see and take over clicks first. The constructor signature is unchanged, and the bookshelf code compiles as it is. The test that taps the fourth cell and expects the reader activity's component name still gets that intent, because it sets no listener.

A test should pin down three things. With no listener, both click paths behave as now. A listener returning true suppresses the activity start and receives the right entry and position. A listener returning false still lets the reader launch. It is also worth asserting that a consumed click on a real book does not log the open event.

@@ -1,7 +1,8 @@
 /*
  * Binds read-history entries to covers, with a masked placeholder for entries that have no cover.
  * A click either opens the history screen, or logs an event and launches the reader. The reader
- * receives a Reco$RecommendBooks built from the history entry's title, id and cover.
+ * receives a Reco$RecommendBooks built from the history entry's title, id and cover. The host can
+ * see every click first through a listener and take it over, in which case neither happens.
  */
 package app.home.module;
 
@@ -28,13 +29,36 @@
 
 /**
  * History covers with a click that opens the reader. Clicking the empty entry that BookShelfAdapter
- * appends after four books opens the full history screen instead.
+ * appends after four books opens the full history screen instead. A host can observe or take over
+ * these clicks with an OnHistoryClickListener.
  */
 public class ReadHistoryAdapter extends ListAdapterBase<ReadHistory> {
 
+    /**
+     * Receives clicks on history entries before the adapter acts on them.
+     */
+    public interface OnHistoryClickListener {
+        /**
+         * @param history  the clicked entry, including the empty link entry whose book id is 0
+         * @param position the adapter position of the entry
+         * @return true if the click is handled and the adapter should neither open the history
+         * screen nor launch the reader
+         */
+        boolean onHistoryClick(ReadHistory history, int position);
+    }
+
+    private OnHistoryClickListener onHistoryClickListener;
 
     public ReadHistoryAdapter(Context context, List<ReadHistory> data) {
         super(context, data, R.layout.item_recommend_book_right);
+    }
+
+    /**
+     * Sets the listener that sees every click first, or clears it with null. The listener is read
+     * at click time, so rows already on screen use it without being bound again.
+     */
+    public void setOnHistoryClickListener(OnHistoryClickListener listener) {
+        this.onHistoryClickListener = listener;
     }
 
     @Override
@@ -51,6 +75,12 @@
         holder.setClickListener(new OnSafeClickListener() {
             @Override
             protected void onSingleClick(View v) {
+                // A listener set by the host sees the click first and can consume it, in which
+                // case nothing is opened and no event is logged.
+                if (onHistoryClickListener != null
+                        && onHistoryClickListener.onHistoryClick(history, position)) {
+                    return;
+                }
                 // the empty link entry opens the full history list
                 if (history.getBookId() == 0) {
                     context.startActivity(new Intent(context, HistoryActivity.class));
